The parser only accepts strings in double quotes. A single-quoted value such as ['a'] is read as a bare token and rejected with "Not a value". Hand-written arrays often use single quotes, so both quote styles should be read, including an escaped quote inside them.

When `readValue` sees a `"` it hands off to `readString`, which reads up to the next `"`. Any other character falls into the bare-token loop. That loop stops on the characters in `",;:]}[{\""`, but a single quote is not among them. So for `['a', "b"]` the token collected is `'a'`. It is not true, false, null or a number, so the parse ends with `Not a value: 'a'`. Nothing in the string reader is tied to the double quote except the terminating comparison.

The smallest fix follows from that. `readValue` accepts either quote character and passes it to `readString`. `readString` then ends the string on that same character instead of always on `"`. I prefer this to copying `readString` for single quotes, because escapes, the unterminated-string check and `\u` handling stay in one place. Because the comparison is against the opening quote, a `"` inside a single-quoted string is kept as an ordinary character. Likewise a `'` inside a double-quoted string stays ordinary, as it already is today.

A single-quoted string also needs a way to hold its own quote, so I add `\'` to the escape switch, where it stands for the quote character itself. This is a small loosening for double-quoted strings: `"\'"` now gives `'` where it used to throw `Illegal escape`. I think that is acceptable leniency. The existing comment on the `default` branch, about `\"`, `\\` and `\/`, stays true. The Javadoc of `readValue` must now mention both quote styles.

Edge cases: an unclosed `'abc` still reaches `c == 0` and throws `Unterminated string`. A newline inside either kind of string still throws. A bare token that contains an apostrophe later, such as `it's`, still goes through the token loop and is rejected as before, because only a leading quote starts a string. For example, `['it\'s', 1]` now yields `it's` and `1`, where today it fails on the first value. Tests should pin down single-quoted values, mixed quotes inside each style, the `\'` escape in both styles, and an unterminated single-quoted string.

@@ -34,13 +34,13 @@
   }
 
   /**
-   * Reads one value: a quoted string, a nested array, true, false, null or a number (Integer,
-   * Long or Double).
+   * Reads one value: a string in double or single quotes, a nested array, true, false, null or a
+   * number (Integer, Long or Double).
    */
   public Object readValue() throws ParseError {
     char c = readChar();
-    if (c == '"') {
-      return readString();
+    if (c == '"' || c == '\'') {
+      return readString(c);
     }
     if (c == '[') {
       skip();
@@ -77,11 +77,12 @@
     }
   }
 
-  private String readString() throws ParseError {
+  /** Reads the rest of a string that was opened with the given quote character. */
+  private String readString(char quote) throws ParseError {
     StringBuffer sb = new StringBuffer();
     for (;;) {
       char c = next();
-      if (c == '"') {
+      if (c == quote) {
         return sb.toString();
       }
       if (c == 0 || c == '\n' || c == '\r') {
@@ -90,6 +91,9 @@
       if (c == '\\') {
         c = next();
         switch (c) {
+          case '\'':
+            // \' stands for the quote itself, so single-quoted strings can hold one.
+            break;
           case 'b':
             c = '\b';
             break;
